A lit tremor bomb never goes off. It plays its animation and stays in the world until something else removes it. It should burn for four seconds and then explode at its position, about as strongly as a creeper, breaking blocks only where the mob griefing rule allows. Killing it first should prevent the blast. The remaining time must survive saving and reloading, and the animation should match it for players who come into range late or rejoin. Bombs already in saved worlds should get a full fuse when they next load.

The class calls its subject a lit bomb, but nothing in its tick leads to a blast. After the super call, m_8119_ has a single branch, taken when m_9236_().m_5776_() holds, and all that branch does is keep animationState0 going. On the server side the method adds nothing. The header comment agrees: one animation state, two sounds and a fixed attribute set. The renderer plays an animation named explosion from that state, so players probably watch a bomb act out an explosion that never arrives.

The missing piece is a countdown owned by the entity. The obvious shortcut is to compare f_19797_ with a limit, since the tick already reads it. I don't want that, because that counter starts over when the entity is loaded again. A bomb in a chunk that keeps unloading would get a fresh four seconds each time. The remaining time has to be a value of its own that is written with the entity.

It also has to reach the client. A plain int field would be enough for the server to decide when to detonate, but a player who walks into range halfway through would see the animation begin at its first frame and then be cut off by the blast. I therefore keep the fuse in the entity's synced data, with 80 ticks as its default. It changes every tick, so it is sent every tick, which is acceptable for something that lives four seconds; vanilla primed TNT keeps its fuse in synced data too.

With the fuse known on both sides, the animation can be placed correctly. Today the call passes f_19797_ as it stands, so the animation always starts at the moment the client first ticks the bomb. I subtract the burnt part of the fuse from that number, which moves the start into the past. Only the call that finds the state stopped uses the number; once it is running, later calls leave it alone, so doing the subtraction on every tick is harmless.

Take a bomb that reloads with 30 ticks left, first ticked by the client at f_19797_ equal to 1. The present code starts the animation at tick 1, as if the bomb had just been lit. The new code finds 50 burnt ticks and passes -49, so the renderer is 50 ticks into the animation straight away. A negative start is fine, because only the distance from the current age matters. If the first synced value is a tick older or newer, the picture is off by one tick at most, which nobody will notice.

For a fresh bomb on the server, the present code does nothing on tick 80 or on any other tick. Under the new code the fuse goes from 80 to 79 on the first tick, reaches 1 on the seventy-ninth and 0 on the eightieth, and there it detonates. The bomb is removed before the explosion is created, so it cannot be caught in its own blast or tick again. I test for zero or less rather than exactly zero, so a bomb summoned with a fuse of 0 goes off on its next tick instead of counting down into negative numbers forever.

The countdown runs only while the bomb is alive. A killed mob stays around for a short death sequence, and without that check a bomb destroyed just before the end would still explode while falling over. The same check covers the case where the super call has already removed the entity during this tick. Breaking the bomb therefore becomes a real way to stop it, which suits an entity that already has hit and break sounds.

For the blast I use a power of 3, the same as an ordinary creeper, and the explosion interaction meant for mobs. The TNT interaction would break terrain even on servers that have turned mob griefing off, and having no block damage at all would feel weak for a bomb. The bomb passes itself as the source, so the damage is attributed to it.

Saving adds one integer under the key Fuse, and loading reads it only when a numeric value is present. That guard matters for bombs already in existing worlds: they have no such key, and an unguarded read would return 0 and set them all off at once. They keep the default of 80 instead and explode four seconds after they next tick, which is a visible change for anyone using them as decoration. A fuse longer than 80, given through a summon command, makes the burnt part negative, so I clamp it to zero and the animation starts normally.

Tests should pin down that a fresh bomb still exists after 79 server ticks and is gone after 80, that one killed at tick 70 never explodes, that saving with 30 left and loading gives 30, and that a tag without the key gives 80. Blocks should survive with mob griefing off. One thing still has to be checked by eye: whether the explosion animation lasts about four seconds, since its length is defined elsewhere and the fuse may need adjusting to it.

@@ -1,15 +1,21 @@
 /*
- * Defines a stationary-looking PathfinderMob whose behaviour here is one animation state, stone
- * hit and break sounds, and a fixed attribute set. m_5654_ builds the spawn packet with
- * NetworkHooks. The packet-taking constructor rebuilds the entity from the registered
- * LIT_TREMOR_BOMB type. On each m_8119_ call where m_9236_().m_5776_() holds, animationState0 is
- * kept running. init does nothing, and createAttributes hands back an unbuilt builder.
+ * Defines a stationary-looking PathfinderMob that burns down a fuse and then explodes. It also has
+ * one animation state, stone hit and break sounds, and a fixed attribute set. m_5654_ builds the
+ * spawn packet with NetworkHooks. The packet-taking constructor rebuilds the entity from the
+ * registered LIT_TREMOR_BOMB type. On each m_8119_ call where m_9236_().m_5776_() holds,
+ * animationState0 is kept running in step with the fuse; otherwise the fuse burns by one tick. The
+ * fuse is synced to clients and saved with the entity. init does nothing, and createAttributes
+ * hands back an unbuilt builder.
  */
 package net.mcreator.skarriermobs.entity;
 
 import net.mcreator.skarriermobs.init.SkarrierMobsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LitTremorBombEntity extends PathfinderMob {
+	private static final int FUSE_TICKS = 80;
+	private static final float EXPLOSION_POWER = 3.0f;
+	private static final EntityDataAccessor<Integer> DATA_FUSE = SynchedEntityData.m_135353_(LitTremorBombEntity.class, EntityDataSerializers.f_135028_);
 	public final AnimationState animationState0 = new AnimationState();
 
 	public LitTremorBombEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -39,6 +48,12 @@
 		this.m_274367_(0.6f);
 		this.f_21364_ = 0;
 		this.m_21557_(false);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_FUSE, FUSE_TICKS);
 	}
 
 	@Override
@@ -62,12 +77,40 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_("Fuse", this.f_19804_.m_135370_(DATA_FUSE));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// 99 matches any numeric tag. Bombs saved without a fuse keep the full default.
+		if (tag.m_128425_("Fuse", 99)) {
+			this.f_19804_.m_135381_(DATA_FUSE, tag.m_128451_("Fuse"));
+		}
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// The condition passed is the constant true, so this code never stops the state;
-			// f_19797_ goes in with it on every qualifying call.
-			this.animationState0.m_246184_(true, this.f_19797_);
+			// The condition passed is the constant true, so this code never stops the state. The
+			// start is moved back by the burnt part of the fuse, so late viewers see the right frame.
+			int burnt = Math.max(0, FUSE_TICKS - this.f_19804_.m_135370_(DATA_FUSE));
+			this.animationState0.m_246184_(true, this.f_19797_ - burnt);
+		} else if (this.m_6084_()) {
+			// A bomb that has been killed no longer burns, so it cannot explode while dying.
+			this.burnFuse();
+		}
+	}
+
+	private void burnFuse() {
+		int left = this.f_19804_.m_135370_(DATA_FUSE) - 1;
+		this.f_19804_.m_135381_(DATA_FUSE, left);
+		if (left <= 0) {
+			this.m_146870_();
+			this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, Level.ExplosionInteraction.MOB);
 		}
 	}
 
